Setting up a transparent status bar with setTranslucentStatus, setImmersiveStatusBar or setStatusView always ends with light icons, because any dark-icon request made earlier is overwritten. A screen with a light toolbar therefore has to ask for dark icons again afterwards, in exactly that order, or the clock and battery become hard to read.

Let callers of these three functions say in the same call that they want dark icons, using the standard platform flag. The choice should be optional. Existing calls, from Kotlin or Java, must keep compiling and still get light icons as they do today.

The cause sits in setTranslucentStatus. It builds option from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and assigns it to decorView.systemUiVisibility. That is a plain assignment, so whatever the decor view held before is replaced, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment there already warns that icon color must be set after the call. setImmersiveStatusBar and setStatusView both call setTranslucentStatus(activity) as their second step, so they inherit the same ordering rule without saying so at their own signatures.

This ordering is easy to get wrong in this program. BaseActivity calls setStatusBarDarkTheme(this, true), so a screen derived from it probably starts out with dark icons. If that screen then calls setImmersiveStatusBar for a light toolbar, the bit is gone and the icons turn light again. Nothing fails and nothing is logged; the status bar is just hard to read. What I want is for the function that overwrites the flags to accept the icon color as input, so that one call describes the whole look of the bar.

I add a darkIcons parameter to setTranslucentStatus and fold the light-status-bar bit into option before the assignment. The other obvious route is to leave setTranslucentStatus alone and have the two toolbar functions call setStatusBarDarkTheme after it. That would write systemUiVisibility a second time just to repair the first write, and anyone calling setTranslucentStatus directly would still have the ordering problem. Building the complete value first keeps it to one write and fixes all three entry points at the same spot.

I also considered preserving the old bit by reading systemUiVisibility and carrying SYSTEM_UI_FLAG_LIGHT_STATUS_BAR over. That would need no parameter, but it would change what existing calls produce: a screen that relies on the reset to get light icons over a dark header would suddenly keep dark ones. An explicit option with a default avoids that. A plain Boolean is enough, because leaving the choice out and asking for light icons lead to the same value today, so a nullable type would only add a third state with no separate meaning.

Take an activity whose decor view already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and call setImmersiveStatusBar(activity, toolbar). Under the present lines the final value is the two layout flags alone, so the icons are light. Under the new lines the same call passes darkIcons as false, skips the if, and assigns the same two flags. With setImmersiveStatusBar(activity, toolbar, true), option becomes the two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons are dark whatever was set beforehand. setStatusView(activity, toolbar, true) reaches the same value by the same path.

Compatibility needs a little care. A Kotlin default value keeps source calls compiling, but by itself it leaves Java with only the longer signature. I therefore put @JvmOverloads on all three functions, which generates the shorter forms as well. The new parameter goes last in each list, so positional arguments keep their meaning.

The option covers only the platform flag. The file's header says that TYPE_MIUI and TYPE_FLYME use a vendor window flag set through reflection, and setTranslucentStatus does not assign that flag, so the overwrite described here does not concern it. Screens that need the vendor route still go through setStatusBarFontIconDark, and I state the limit in the header so that nobody expects darkIcons to do more. The comment about assignment replacing earlier flags stays true, but its conclusion needs rewording: the color can now be part of the assigned value or be set afterwards.

A test should pin down the decor view's systemUiVisibility for each of the three functions. With the argument omitted, the light-status-bar bit must be absent even when it was set before the call. With true, the bit must be present together with both layout flags. One more case is worth having: a call with true followed by a call with false must end without the bit, which shows that the argument decides the outcome and not the previous state.

@@ -2,9 +2,10 @@
  * Makes an activity draw under a transparent status bar and pads a toolbar view to clear it.
  * setImmersiveStatusBar and setStatusView both turn off fitsSystemWindows on the content root,
  * make the status bar transparent, read the status bar height from the platform dimen, and resize
- * the given view according to its parent's layout type. setStatusBarFontIconDark picks how icon
- * color is set: a vendor window flag set through reflection for TYPE_MIUI and TYPE_FLYME, and
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR otherwise.
+ * the given view according to its parent's layout type. Their darkIcons option requests dark icons
+ * in the same call, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only. setStatusBarFontIconDark sets the
+ * icon color separately and picks how: a vendor window flag set through reflection for TYPE_MIUI
+ * and TYPE_FLYME, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR otherwise.
  */
 package icu.bestie.mage.utils
 
@@ -24,15 +25,26 @@
 
 object MyStatusBarUtils {
 
-    fun setTranslucentStatus(activity: Activity) {
+    /**
+     * Lets content draw behind the status bar and makes the bar transparent.
+     *
+     * @param darkIcons
+     * true requests dark status bar icons, for light content behind the bar; false gives light
+     * icons, even if dark ones were requested before this call
+     */
+    @JvmOverloads
+    fun setTranslucentStatus(activity: Activity, darkIcons: Boolean = false) {
         val window = activity.window
         val decorView = window.decorView
         // LAYOUT_FULLSCREEN lets content extend behind a still-visible status bar, and
-        // LAYOUT_STABLE keeps insets fixed when bars toggle. Assigning systemUiVisibility replaces
-        // earlier flags, including a light-status-bar bit, so icon color must be set after this
-        // call.
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        // LAYOUT_STABLE keeps insets fixed when bars toggle.
+        var option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Assigning systemUiVisibility replaces earlier flags, including a light-status-bar bit,
+        // so icon color must be part of the new value or be set after this call.
+        if (darkIcons) {
+            option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         decorView.systemUiVisibility = option
         // statusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -198,9 +210,18 @@
     )
     annotation class ViewType
 
-    fun setImmersiveStatusBar(activity: Activity, toolbar: ViewGroup) {
+    /**
+     * Draws the activity under a transparent status bar and enlarges the toolbar to clear it.
+     *
+     * @param darkIcons
+     * true requests dark status bar icons, for a light toolbar; false gives light icons
+     */
+    @JvmOverloads
+    fun setImmersiveStatusBar(
+        activity: Activity, toolbar: ViewGroup, darkIcons: Boolean = false
+    ) {
         setRootViewFitsSystemWindows(activity, false)
-        setTranslucentStatus(activity)
+        setTranslucentStatus(activity, darkIcons)
         //根据状态栏高度动态设置跟布局 paddingTop 或者设置一个假title 高度是系统状态栏的高度
         val statusBarHeight = getStatusBarHeight(activity)
         val toolBarPaddingTop = statusBarHeight
@@ -247,10 +268,14 @@
      * Same steps as setImmersiveStatusBar, but the view becomes exactly status-bar tall with the
      * same value as top padding, for example 48px of each, so it acts as a spacer behind the
      * status bar.
-     */
-    fun setStatusView(activity: Activity, toolbar: ViewGroup) {
+     *
+     * @param darkIcons
+     * true requests dark status bar icons, for a light spacer; false gives light icons
+     */
+    @JvmOverloads
+    fun setStatusView(activity: Activity, toolbar: ViewGroup, darkIcons: Boolean = false) {
         setRootViewFitsSystemWindows(activity, false)
-        setTranslucentStatus(activity)
+        setTranslucentStatus(activity, darkIcons)
         val statusBarHeight = getStatusBarHeight(activity)
         toolbar.setPadding(0, statusBarHeight, 0, 0)
         if (toolbar.parent is LinearLayout) {
